The activity's audit and optimistic-lock columns (REVISION, UPDDATE, UPDATOR, plus CREATOR and CREDATE at creation) can only be set one field at a time. Every writer has to remember to raise the revision, set both update fields, and keep the old revision to filter the update on. If no row matches, the in-memory activity keeps a revision and update stamp the stored row never got, and nothing restores them.

The activity should record a modification in one step and report the revision the row must still hold. The stamp should be confirmable after a successful write and undoable after a failed one. Creation audit should also be fillable in one step, and dates that make no sense should be rejected.

Today the class holds `activityRevision`, `activityUpdateDate` and `activityUpdateUser` as plain fields with plain setters. The revision field's comment says ActivityHelper writes a new revision only where the stored row still holds the previous one. The helper reads `getActivityRevision()` on the reloaded activity into `actPrevRevision` and passes it to a `PropFilter` on `ACTIVITY_REVISION_PROPERTY` for the update. Somewhere in between it probably calls `setActivityRevision` with the next value and sets the update user and date through their own setters.

So the rule "move the revision one step, stamp who and when, filter on the old value" lives entirely in the caller. The activity does not know it is in the middle of an update.

The weak spot is what happens when the update count is not 1. The object in memory then carries a revision, update date and update user that the stored row does not have. The previous values are gone unless the caller kept copies of all three. Any later attempt on the same object would filter on the wrong revision.

Creation has the same piecemeal shape. The service sets the creation date through `setActivityCreationDate`, and the initiator and initial update fields through separate setters. None of them checks anything: a null creation date, or an update date earlier than the creation date, is accepted silently.

I want the activity to own this bookkeeping because it is the only object that holds all the fields involved. It can remember what they were before a modification without every caller re-implementing that.

The plan is an in-memory pending stamp. A call that records a modification takes the update user and date. On the first call it remembers the current revision, update date and update user. It then sets the revision to the remembered revision plus one, sets the new user and date, and returns the remembered revision. That is exactly the value the optimistic-lock filter needs.

A confirming call clears the remembered state once the row has been written. A reverting call puts the three remembered values back and reports whether anything was undone.

I also want a query for whether a stamp is pending, and one for the revision the stored row is expected to hold. The latter returns the remembered value while pending and the current revision otherwise.

The remembered state is a flag plus three fields with no `DAOColMapping`, the same way `taskHistory` and `application` are unmapped today. The table layout and stored format do not change. The class header currently says exactly two fields have no column, so that sentence has to be rewritten to cover the new bookkeeping. The revision field's comment also gains a line about how the stamp moves it.

One design choice is what a second stamp does before confirm or revert. Incrementing again would be wrong. The stored row only moves by one step when the update goes through, so filtering on the intermediate in-memory revision would never match. A second stamp therefore only refreshes user and date. The revision stays one above the remembered value, and the return value is again that remembered value.

Take an activity at revision 7 with update date D1 and update user "etl". Today, a caller setting revision 8, date D2 and user "reviewer" and then seeing the update fail is left with 8, D2 and "reviewer" and no way back.

With the new lines, stamping ("reviewer", D2) returns 7 and leaves 8, D2, "reviewer". Stamping ("reviewer", D3) before anything else returns 7 again and leaves 8, D3, "reviewer". Reverting restores 7, D1, "etl" and returns true. A second revert returns false and changes nothing.

For validation, the stamp rejects a null update date with `IllegalArgumentException`. It also rejects an update date that is `before` the creation date, when a creation date is set. An activity created on 1 March and stamped with 28 February fails; a stamp on the creation instant itself passes, because `before` is strict.

The stamp throws `IllegalStateException` when the revision to be remembered is already `Long.MAX_VALUE`, since adding one would wrap to a negative revision. That check only runs on the first stamp of a pending cycle, because later stamps reuse the remembered value. Messages include `this`, so they read like "Review[42]" through the existing `toString`.

For creation, a single call sets initiator and creation date and starts update user and date equal to them. It rejects a null creation date and drops any pending stamp.

It deliberately leaves the revision alone. I do not know what starting revision the insert path uses, and a new `Activity` already starts at the field default. The comment notes that CREATOR and CREDATE are `updatable=false`, so calling this on an already stored activity only changes the in-memory copy.

`setActivityRevision` also has to interact with the pending state. If something sets the revision directly, for example from a reloaded row or the helper's current manual flow, the remembered values no longer describe the revision now held. So that setter drops any pending stamp.

This is a new side effect only on state that did not exist before. `getActivityRevision` and everything the helper does today behave as before, because without a stamp there is nothing to drop. The update date and user setters keep their plain behaviour; a stamp keeps whatever it remembered at its start.

I considered putting the revert logic in the helper instead, holding three local copies around the DAO update. That would duplicate the rule in every writer, and it leaves the object unable to say what revision its row should hold.

I also considered reading revision and dates back from the database on failure. That costs a round trip and still leaves the caller to reassemble the state, while the activity already had the values in hand. Equality and hashing stay on `activityUUID` alone, so none of the new fields affect them.

Tests should pin down several things. The returned value equals the pre-stamp revision, and the revision becomes that plus one. Repeated stamps neither increment twice nor change the returned value. Revert restores all three fields exactly, including a null previous update date, and returns false when nothing is pending. Confirm makes the stamped values the baseline for the next stamp, so a fresh stamp after confirm returns 8 in the example. A direct `setActivityRevision` clears the pending state. The null, earlier-than-creation and `Long.MAX_VALUE` cases throw the stated exceptions, and creation stamping fills all four audit fields.

@@ -1,9 +1,10 @@
 /*
  * Persistent activity record mapped to rows of MTA_INTEG_LOAD whose CLASSNAME column holds
- * "Activity", with each annotated field tied to a column and, where needed, a type converter. Two
- * fields have no column: the task history and the owning IApplication, which ActivityHelper fills
- * in after loading by looking the application up by name and reading tasks ordered by
- * taskSequence. Current task, previous task and editability are not stored but computed by
+ * "Activity", with each annotated field tied to a column and, where needed, a type converter. The
+ * task history and the owning IApplication have no column; ActivityHelper fills them in after
+ * loading by looking the application up by name and reading tasks ordered by taskSequence. The
+ * bookkeeping of a pending update stamp (see stampUpdate) has no column either and lives only in
+ * memory. Current task, previous task and editability are not stored but computed by
  * TaskSupport from this object on each call. Equality and hashing depend on activityUUID alone.
  */
 package com.drarara.platform.runtime.activity.impl;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Optimistic lock counter: ActivityHelper writes a new revision only where the stored row
-	 * still holds the previous one.
+	 * still holds the previous one. stampUpdate moves it one step above the stored value and
+	 * reports that stored value for the filter; revertUpdate brings it back if no row matched.
 	 */
 	@DAOColMapping(colName="REVISION", converterClass=BigDecimal2LongConverter.class)
 	private long activityRevision;
@@ -131,6 +133,19 @@
 	 */
 	private IApplication	application;
 
+	/**
+	 * Not persisted: true between stampUpdate and the matching confirmUpdate or revertUpdate.
+	 */
+	private boolean updatePending;
+
+	/**
+	 * Not persisted: revision, update date and update user as they were before the first
+	 * stampUpdate of the pending stamp; meaningful only while updatePending is true.
+	 */
+	private long storedRevision;
+	private Date storedUpdateDate;
+	private String storedUpdateUser;
+
 	public UUID getDataBranchUUID() {
 		return dataBranchUUID;
 	}
@@ -150,6 +165,26 @@
 	 * Leaves application unset; applicationName then comes only from the column or its setter.
 	 */
 	public Activity() {
+	}
+
+	/**
+	 * Fills the creation audit of an activity that has not been inserted yet: creator and
+	 * creation date come from the arguments, and update user and update date start out equal to
+	 * them. The revision is left as it is, and any pending update stamp is dropped. CREATOR and
+	 * CREDATE are never rewritten by an update, so calling this on a stored activity only changes
+	 * the copy held in memory.
+	 *
+	 * @throws IllegalArgumentException if pCreationDate is null
+	 */
+	public void stampCreation(String pInitiator, Date pCreationDate) {
+		if (pCreationDate == null) {
+			throw new IllegalArgumentException("Creation date of activity " + this + " must not be null");
+		}
+		activityInitiator = pInitiator;
+		activityCreationDate = pCreationDate;
+		activityUpdateUser = pInitiator;
+		activityUpdateDate = pCreationDate;
+		clearPendingUpdate();
 	}
 
 
@@ -304,8 +339,91 @@
 		return activityRevision;
 	}
 
+	/**
+	 * Sets the revision directly, for example from the stored row. Any pending update stamp is
+	 * dropped, since its remembered values no longer describe the revision now held.
+	 */
 	public void setActivityRevision(long pRevisionID) {
 		activityRevision = pRevisionID;
+		clearPendingUpdate();
+	}
+
+	/**
+	 * Records a modification of this activity before it is written: the update user and date take
+	 * the given values and the revision becomes one above the revision the stored row holds.
+	 * Returns that stored revision, which is the value to filter the update on.
+	 * Stamping again before confirmUpdate or revertUpdate only refreshes user and date: the
+	 * revision stays one above the stored one, because the row moves by a single step when the
+	 * update goes through, and a later revertUpdate restores the state before the first stamp.
+	 *
+	 * @throws IllegalArgumentException if pUpdateDate is null or precedes the creation date
+	 * @throws IllegalStateException if the stored revision is already Long.MAX_VALUE
+	 */
+	public long stampUpdate(String pUpdateUser, Date pUpdateDate) {
+		if (pUpdateDate == null) {
+			throw new IllegalArgumentException("Update date of activity " + this + " must not be null");
+		}
+		if (activityCreationDate != null && pUpdateDate.before(activityCreationDate)) {
+			throw new IllegalArgumentException("Update date " + pUpdateDate + " of activity " + this
+					+ " precedes its creation date " + activityCreationDate);
+		}
+		if (!updatePending) {
+			if (activityRevision == Long.MAX_VALUE) {
+				throw new IllegalStateException("Revision of activity " + this + " cannot go beyond " + Long.MAX_VALUE);
+			}
+			storedRevision = activityRevision;
+			storedUpdateDate = activityUpdateDate;
+			storedUpdateUser = activityUpdateUser;
+			updatePending = true;
+		}
+		activityRevision = storedRevision + 1;
+		activityUpdateDate = pUpdateDate;
+		activityUpdateUser = pUpdateUser;
+		return storedRevision;
+	}
+
+	/**
+	 * Tells whether a stamp from stampUpdate waits for confirmUpdate or revertUpdate.
+	 */
+	public boolean isUpdatePending() {
+		return updatePending;
+	}
+
+	/**
+	 * Revision the stored row is expected to hold: the value from before the pending stamp if
+	 * there is one, otherwise the current revision.
+	 */
+	public long getStoredRevision() {
+		return updatePending ? storedRevision : activityRevision;
+	}
+
+	/**
+	 * Accepts the pending stamp once the row has been written; the stamped revision, update date
+	 * and update user become the reference for the next stamp. Does nothing if no stamp is pending.
+	 */
+	public void confirmUpdate() {
+		clearPendingUpdate();
+	}
+
+	/**
+	 * Puts back the revision, update date and update user held before the pending stamp, for
+	 * when the update matched no row. Returns false, and changes nothing, if no stamp is pending.
+	 */
+	public boolean revertUpdate() {
+		if (!updatePending) {
+			return false;
+		}
+		activityRevision = storedRevision;
+		activityUpdateDate = storedUpdateDate;
+		activityUpdateUser = storedUpdateUser;
+		clearPendingUpdate();
+		return true;
+	}
+
+	private void clearPendingUpdate() {
+		updatePending = false;
+		storedUpdateDate = null;
+		storedUpdateUser = null;
 	}
 
 
